When the call-chain log itself goes wrong, it says too little to act on. Ending a node with the wrong traceId names neither id, and the wrong-spanId message labels the ended id as the current one. A failure to add a node warns with the caller's errorMsg, not the cause, and leaves an empty errorMsg empty. A node that cannot be turned into JSON may vanish silently. Each of these failures should state the ids involved and the real cause, with a stack trace in the application log. Statuses, return values and caller-supplied error messages must stay as they are.

The chain log is what people read when a request misbehaves, so its own failures need to be readable too. Three of them are not: ending a node whose ids do not match the current one, adding a node that fails, and formatting a node as JSON. All three already recover without throwing to the caller, and I want to keep that. What is missing is the information.

In endTrace the traceId branch throws a fixed sentence that contains no id at all. The spanId branch does print one, but under the wrong label: the text says 当前spanId, the current span id, while the value comes from xEyeEntity, the entity being ended. Take a current node "1.2" and a call that ends "1.3". Today the message finishes with 当前spanId[1.3], which sends the reader looking for a current node that does not exist. With the new text it finishes with 当前spanId[1.2],结束的spanId[1.3]. For traceIds "a1" and "b2" the present message shows neither, and the new one shows both in the same order.

The warning in endTrace's catch prints the root-cause message and the thread name but drops the exception. For a mismatch that hides which code made the wrong call, and for something like a NullPointerException a bare message may say nothing about where it arose. I pass ex as the throwable argument, which is what the failure path in fillTrace already does, so the wording of that line stays and the stack trace follows it. The price is longer output when a caller mismatches its ends repeatedly, but each of those is a programming mistake worth locating.

fillTrace has the opposite fault. It logs the stack, but its text starts with xEyeEntity.getErrorMsg(), which nothing in that catch has set. The line therefore opens with whatever the caller put there, quite possibly an unrelated business error, or with an empty value. The debug check around it chooses between two identical statements, so it decides nothing and I fold it into one. The new line opens with a statement that adding the node failed, then the logId, traceId and spanId, then the root cause.

I also let fillTrace fill errorMsg with the root cause when the caller left it empty, the same rule endTrace applies just before its own warning. A record that comes back with status -2 and an empty errorMsg is hard to interpret for anyone reading only that field. If the caller supplied "timeout", it stays "timeout" and the cause is still in traceException. The ids may well be unset at that moment, since the node was never numbered, but the logId at least narrows down the source.

format is where information is lost outright. The IOException branch concatenates e.getStackTrace(), which prints an array reference instead of frames, and the Throwable branch is empty. If toMap throws a RuntimeException, the method returns null and nothing explains why. Both branches now log the ids with the exception attached, under different texts so that a serialisation error and an unexpected one can be told apart. I considered rethrowing, but a logging helper should not break the request it describes, so null remains the result.

There is one trap here: format(null) currently returns null, because the NullPointerException from toMap is swallowed. Reading ids from a null entity inside the catch would throw out of the method, so the small helper that builds the id text checks for null first. fillTrace shares that helper, which keeps the two messages alike.

Tests should pin both ids and their labels in errorMsg after a mismatched end, and that an errorMsg set beforehand survives. For format, an entity whose toMap throws a RuntimeException should give null plus one error event carrying the throwable, and format(null) should still return null. Anything that matches the old mismatch sentences exactly would notice the longer text; their opening words are unchanged, so a prefix match probably still works.

@@ -290,7 +290,8 @@
 				// catch below, which marks the entity -2; the entity is still written and the
 				// current node still popped afterwards.
 				if (!currentEntity.getTraceId().equals(xEyeEntity.getTraceId())) {
-					throw new PlatException("结束层级的traceId不正确!请检查!");
+					throw new PlatException("结束层级的traceId不正确!请检查!当前traceId[" + currentEntity.getTraceId()
+							+ "],结束的traceId[" + xEyeEntity.getTraceId() + "]");
 				} else if (!currentEntity.getSpanId().equals(xEyeEntity.getSpanId())) {
 					// The check is a substring test: ending "1.2" while the current node is
 					// "1.2.1" writes "1.2.1" with status -1, steps to "1.2", then falls through to
@@ -308,7 +309,8 @@
 							setCurrentPlatEyeEntity(currentPlatEyeEntity);
 						}
 					} else {
-						throw new PlatException("结束层级的spanId不正确!请检查!当前spanId[" + xEyeEntity.getSpanId() + "]");
+						throw new PlatException("结束层级的spanId不正确!请检查!当前spanId[" + currentEntity.getSpanId()
+								+ "],结束的spanId[" + xEyeEntity.getSpanId() + "]");
 					}
 
 				}
@@ -321,7 +323,7 @@
 					xEyeEntity.setErrorMsg(ExceptionUtils.getRootCauseMessage(ex));
 				}
 				logger.warn(xEyeEntity.get("traceException") + ",当前线程"
-						+ Thread.currentThread().getName());
+						+ Thread.currentThread().getName(), ex);
 			}
 
 			if (!StringUtils.isNotEmpty(xEyeEntity.getEndTime())) {
@@ -370,17 +372,32 @@
 			xEyeEntity = platEyeEntity.getXEyeEntity();
 		} catch (Exception ex) {
 			// With no chain, nothing is pushed and the entity comes back with status -2 and
-			// traceException set.
-			xEyeEntity.setTraceException(ExceptionUtils.getRootCauseMessage(ex));
+			// traceException set; errorMsg is filled too, but only when the caller set none.
+			String rootCause = ExceptionUtils.getRootCauseMessage(ex);
+			xEyeEntity.setTraceException(rootCause);
 			xEyeEntity.setStatus("-2");
-			if (logger.isDebugEnabled()) {
-				logger.warn(xEyeEntity.getErrorMsg() + "当前线程" + Thread.currentThread().getName(), ex);
-			} else {
-				logger.warn(xEyeEntity.getErrorMsg() + "当前线程" + Thread.currentThread().getName(), ex);
-			}
+			if (!StringUtils.isNotEmpty(xEyeEntity.getErrorMsg())) {
+				xEyeEntity.setErrorMsg(rootCause);
+			}
+			logger.warn("添加调用链节点失败!" + describeNode(xEyeEntity) + ":" + rootCause + ",当前线程"
+					+ Thread.currentThread().getName(), ex);
 		}
 
 		return xEyeEntity;
+	}
+
+	/**
+	 * 拼接节点的标识信息，用于异常日志
+	 * 
+	 * @param xEyeEntity
+	 */
+	private static String describeNode(XEyeEntity xEyeEntity) {
+		// Called from catch blocks, so a null entity must not raise a second exception.
+		if (xEyeEntity == null) {
+			return "节点为空";
+		}
+		return "logId[" + xEyeEntity.getLogId() + "],traceId[" + xEyeEntity.getTraceId() + "],spanId["
+				+ xEyeEntity.getSpanId() + "]";
 	}
 
 	public static long formatTimeMillis(String dateTime) {
@@ -448,13 +465,14 @@
 		ObjectMapper mapper = new ObjectMapper();
 		String json = null;
 		try {
-			// Returns null when serialisation fails; only IOException is logged.
+			// Returns null when formatting fails; every failure is logged with the node's ids.
 			json = mapper.writeValueAsString(xEyeEntity.toMap());
 		}
 		catch (IOException e) {
-			logger.error("["+ e.getCause() +"]["+ e.getMessage() +"]:" + e.getStackTrace());
+			logger.error("调用链日志转换JSON失败!" + describeNode(xEyeEntity), e);
 		}
 		catch (Throwable e) {
+			logger.error("调用链日志格式化出现未预期异常!" + describeNode(xEyeEntity), e);
 		} 
 		return json;
 	}
